When someone signs in with an account that is not allowed to submit support requests, the workflow logs them out and starts the sign-in again. It does this every time, with no explanation and no end. Someone who keeps using the wrong account, or whose only account is refused, goes round the sign-in window again and again. Nothing tells them why they are being asked to sign in again.

After a few consecutive refusals, the workflow should stop restarting and tell the user plainly that the account is not authorized. A later, fresh attempt should start with the full number of tries again.

Today the strategy registers a login status listener. When a successful login arrives, it hides the login window and hands off to a worker thread. That thread calls the authorization service through SRServiceWrapper and branches only on getAuthorized. A true result leads to doAuthorized, which removes the listener and opens the online dialog. A false result leads to doNotAuthorized. That method logs out on a new thread, queues removal of the listener on the EDT, and calls SubmitSupportRequestDialog.startAuthorizationWorkFlow with the same client and frame.

Nothing in that path limits how many times it happens. The restart shows the login window again. If the user signs in with an account the service refuses, the whole cycle repeats. The user sees only the login window coming back. No message says the account was refused, so the behaviour looks like a broken sign-in rather than an authorization decision. Concretely, a refused account gives getAuthorized() false on the first try, which restarts the flow. The second try gives false and restarts again, and so does the third, and so on for as long as the user keeps trying.

What I want is a bound on consecutive refusals. Once the bound is reached, the workflow stops restarting and shows an error message parented to the same frame. I pick three as the limit. That leaves room for a mistyped or wrong account choice without trapping anyone.

The first design question is where the count lives. The natural place would be an instance field on the strategy. But the restart goes through startAuthorizationWorkFlow, and SubmitSupportRequestDialog builds a fresh strategy with new SRLoginStrategy(aServiceRequestsClient, aParentFrame). A per-instance counter would be back at zero on every restart and would never reach the limit. Passing the count through the constructor would mean changing startAuthorizationWorkFlow and the dialog's construction call, and I do not want to reshape that API for this. So the count becomes a static AtomicInteger on the class. It is static because restarts create new instances. It is atomic because the increment happens on the authorization worker thread, while the resets happen on that thread, on the EDT and on the logout thread.

Because the counter is shared, I have to think about when it resets, or stale counts leak into later workflows. It resets in three situations. The first is a successful authorization, because consecutive failures are what matter. The second is the moment we give up, so the next user-initiated request gets the full three tries. The third is the cancel branch of the listener, where showLoginDialog is false and the login status is false. Without that last reset, a user who is refused once and then closes the login window would carry a count of one into their next, unrelated attempt and get only two tries.

The increment happens in doSupportRequestAuthorization, on the failing branch, and its result is passed into doNotAuthorized as a new parameter. Computing it there means the decision uses exactly the value produced by this failure, not a value re-read later that another thread might have touched. doNotAuthorized is private, so adding a parameter affects no other file. doAuthorized and the signature of doSupportRequestAuthorization stay as they are.

Inside doNotAuthorized, the give-up decision is failedAttempts >= MAX_AUTHORIZATION_ATTEMPTS. With the limit at three, the first refusal (count 1) and the second (count 2) behave exactly as today: log out, queue the listener removal, restart. The third refusal (count 3) also logs out and queues removal. It also queues the error dialog on the EDT in the same runnable, right after the removal. It then resets the counter and returns without calling startAuthorizationWorkFlow. I use >= rather than == so that a count somehow above the limit still gives up rather than restarting forever.

I keep the logout on the give-up path. The account the service just refused would otherwise stay signed in. The message asks the user to sign in with a different account, which only makes sense after the logout. The existing handling of a failed logout, a fine-level log line, is untouched. I add one more fine-level line when the workflow gives up, written the same way as the existing one, so the abandoned workflow leaves a trace next to the logout failure message.

The dialog itself is a plain JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to the frame the workflow was started with. It lives in a small static helper documented as EDT-only. It is called only from inside the runnable passed to SwingUtilities.invokeLater, which matches the rule the file already follows that dialogs and listener handling happen on the EDT. If the frame is null, JOptionPane centres the dialog on the screen, which is acceptable. The title and text are constants on the class. The file has no resource lookup of its own, and I prefer not to guess at a bundle key defined elsewhere.

I considered a second option: fixing the ordering that the existing comment points out, where the restart may begin before the old listener is gone. That would mean moving startAuthorizationWorkFlow into the EDT runnable. It is a separate concern with its own risks, since startAuthorizationWorkFlow may expect to run off the EDT. So I leave the restart where it is and keep its comment. On the give-up path the question does not arise, because there is no restart.

I also considered surfacing the refusal on every failure, not just the last. That would put a modal dialog in front of the login window each time, which is noisier than the current behaviour for the common case of a single wrong account. A message only when the workflow actually stops is the smallest change in what the user sees that still explains the outcome.

Comments need care. The Javadoc on doNotAuthorized says it "forces logout and restarts the authorization workflow". That is no longer always true, so it now mentions the give-up case. The cancel-branch comment gains the counter reset. The comment above the restart call stays accurate because the restart still follows the queued removal.

A test should pin down several things. Two consecutive refusals followed by a success lead to the online dialog and leave the counter at zero. Three consecutive refusals produce exactly two calls to startAuthorizationWorkFlow, then one error dialog, and the counter ends at zero. Cancelling the login after one refusal also resets the counter, so a new workflow needs three fresh refusals before giving up. Because the counter is static, such tests must reset it between cases or run the full cycle each time.

@@ -9,7 +9,9 @@
 
 import java.awt.Frame;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +19,17 @@
  *  of Support Request service.
  */
 class SRLoginStrategy implements LoginStrategy {
+    
+    /** Number of consecutive unauthorized logins after which the workflow stops restarting. */
+    static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+    
+    /** Consecutive unauthorized logins; shared because every restart creates a new strategy. */
+    private static final AtomicInteger sFailedAuthorizations = new AtomicInteger(0);
+    
+    private static final String NOT_AUTHORIZED_TITLE = "Support Request";
+    private static final String NOT_AUTHORIZED_MESSAGE =
+            "The account you signed in with is not authorized to submit support requests.\n"
+            + "Sign in with a different account and try again.";
     
     private final ServiceRequestsClient fServiceRequestsClient;
     private final Frame fFrame;
@@ -58,7 +71,9 @@
                     } else if (showLoginDialog) {
                         fMVM.eval("internal.matlab.desktop.login.LoginCefWindow.show");
                     } else {
-                        // We are canceling the login, so remove the listener
+                        // We are canceling the login, so remove the listener and let the next
+                        // workflow start with the full number of authorization attempts
+                        sFailedAuthorizations.set(0);
                         removeLoginStatusListener();
                     }
                 }
@@ -88,9 +103,11 @@
                                                     info.getToken(),
                                                     SubmitSupportRequestComponent.getClientVersion(),
                                                     Locale.getDefault().toString()).getAuthorized()) {
+            // Only consecutive failures count, so a success clears the tally.
+            sFailedAuthorizations.set(0);
             doAuthorized(new SRAuthorizationResponse(info.getToken(), info.getEmailAddress()));
         } else {
-            doNotAuthorized(client, frame);
+            doNotAuthorized(client, frame, sFailedAuthorizations.incrementAndGet());
         }
     } // doSupportRequestAuthorization
     
@@ -108,9 +125,13 @@
     } // doAuthorized
  
     /** Perform action on unsuccessful authorization; 
-     *          forces logout and restarts the authorization workflow; may be run on any Thread. */
+     *          forces logout and restarts the authorization workflow, or, once
+     *          MAX_AUTHORIZATION_ATTEMPTS consecutive attempts have failed, stops and
+     *          tells the user the account is not authorized; may be run on any Thread. */
     private void doNotAuthorized(final ServiceRequestsClient serviceRequestsClient,
-                                 final Frame parentFrame) {
+                                 final Frame parentFrame,
+                                 final int failedAttempts) {
+        final boolean giveUp = failedAttempts >= MAX_AUTHORIZATION_ATTEMPTS;
         new Thread(new Runnable() { // MatlabLogin.logout off EDT 
             public void run() {
                 try {
@@ -124,12 +145,24 @@
                                     e.getMessage());
                 }
                 // Removal must run on the EDT, so it is queued rather than called from this worker
-                // thread.
+                // thread; when giving up, the message is shown there too.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         removeLoginStatusListener();
+                        if (giveUp) {
+                            showNotAuthorizedMessage(parentFrame);
+                        }
                     }
                 });
+                if (giveUp) {
+                    Log.getInstance().getLogger().fine(
+                            SubmitSupportRequestComponent.getClientVersion()
+                                    + ": Authorization refused " + failedAttempts
+                                    + " times; not restarting the workflow");
+                    // Start afresh so a later, user-initiated request gets every attempt again.
+                    sFailedAuthorizations.set(0);
+                    return;
+                }
                 // The restart runs on the worker thread after the removal has only been queued, so
                 // it may start before the old listener is gone.
                 SubmitSupportRequestDialog.startAuthorizationWorkFlow(serviceRequestsClient,
@@ -143,4 +176,13 @@
         LoginStatusLoader.removeLoginStatusListener(fLoginStatusListener);
     }
     
+    /** Tell the user the workflow stopped because the account is not authorized;
+     *  must be run on EDT. */
+    private static void showNotAuthorizedMessage(final Frame parentFrame) {
+        JOptionPane.showMessageDialog(parentFrame,
+                                      NOT_AUTHORIZED_MESSAGE,
+                                      NOT_AUTHORIZED_TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+    
 } // SRLoginStrategy
